The expanded colour row creates two new gradient shaders on every draw, one for the hue bar and one for the shade bar. While a bar is dragged, every move event redraws the row, so this work and its garbage repeat many times a second. Most of it is wasted. The hue bar never changes unless the row is resized, and the shade bar only changes when the hue moves. Redrawing during a drag should reuse what is still valid, so dragging stays smooth. What is drawn must stay exactly the same.

Today onDrawFunction, whenever expanded is set, calls barPaint.setShader with a freshly constructed LinearGradient from left to right over HUES. A few lines later it calls it again with a second new LinearGradient over black, pickColor(hue, 0.5f) and white. The comment above the second one already admits that the gradient is rebuilt on each draw. The draw runs after every invalidate, and pick calls invalidate on each ACTION_DOWN that lands below the header of an expanded row and on each ACTION_MOVE and ACTION_UP while a bar is dragged. Dragging is therefore exactly the moment when this cost piles up. Each LinearGradient also holds a native shader, so the garbage is not cheap to collect either.

The inputs to these gradients are few and easy to name. The hue gradient depends only on left and right, which come from paddingLeft, width and paddingRight. It always uses the same HUES array and the same y of 0 on both ends, so it does not even depend on hueBarTop. The shade gradient depends on left, right and the current hue, through its middle stop. The shade value itself does not feed either gradient; it only moves the marker. So when the user drags the shade bar, neither gradient needs rebuilding at all. When the user drags the hue bar, only the shade gradient does.

I will keep the two gradients in fields between draws, together with the left, right and hue they were built for. A small method, called at the start of the expanded branch in onDrawFunction, compares those keys and rebuilds only what is stale. If hueShader is null or either end has moved, it rebuilds the hue gradient. It also marks the shade gradient as needing a rebuild, since that one shares the same ends. If the ends are unchanged but hue differs from the stored shaderHue, or shadeShader is still null, it rebuilds only the shade gradient. The draw then passes the cached objects to barPaint.setShader, which only swaps a reference.

Another approach would be to build the gradients in onMeasureFunction or onSizeChangedFunction, where the geometry is settled. But hue also changes in pick and in setValueColor, so the shade gradient would still need rebuilding from those places. Invalidating from several spots is easy to get wrong. Checking the keys lazily at draw time covers every path at once: a resize, a new padding, a hue set from outside, a drag. It also keeps the single barPaint the file already uses, instead of adding a paint per bar. Calling setShader twice per draw costs nothing worth avoiding.

Take an edge case. The fields start at zero, and hue starts at zero too, so an equality check alone could wrongly accept a missing shader. The null checks cover that. Comparing floats with != is exact on purpose: any change in hue, however small, shifts the middle stop, and a rebuild is then correct. A collapsed row never reaches the branch, so nothing is built until the row is first expanded. Colours are unchanged, because pickColor(hue, 0.5f) and HUES feed the same constructors with the same arguments as before.

Here is a concrete case. Suppose a shade drag has thirty move events with an unchanged size. Today that creates sixty LinearGradients and makes thirty pickColor calls in the draw. With the cache it creates none after the first expanded draw, since left, right and hue all match the stored values. A hue drag over the same thirty events now creates thirty shade gradients and no hue gradient, where today it creates sixty gradients.

Only the comment above the shade bar becomes false, and I will reword it. It should say the gradient is rebuilt when the hue has moved. Nothing a caller sees changes. SettingsButtonColor builds its own gradients from HUES and pickColor, and both stay as they are. hueShade, setBlockBackPaint and the touch handling are untouched.

A test should expand a row and draw it twice without changes, then check that the cached shader objects are the same instances. It should then set a new colour through setValueColor and draw again. The hue shader should stay the same while the shade shader is a new object. Changing the width or padding should replace both.

@@ -54,6 +54,15 @@
     Paint outlinePaint;
     Paint barPaint;
     Paint blockBackPaint;
+    /**
+     * Bar gradients kept between draws. Both are built again when the bar ends move, and the
+     * shade gradient also when the hue changes, so a drag does not allocate on every frame.
+     */
+    LinearGradient hueShader;
+    LinearGradient shadeShader;
+    float shaderLeft;
+    float shaderRight;
+    float shaderHue;
     /**
      * Current fade level: 255 when enabled and 50 when disabled. The title alpha and the swatch
      * cover both follow it.
@@ -339,18 +348,34 @@
         if(expanded){
             float left = paddingLeft;
             float right = width - paddingRight;
+            updateShaders(left, right);
             barRect.set(left, hueBarTop, right, hueBarTop + barHeight);
-            barPaint.setShader(new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP));
+            barPaint.setShader(hueShader);
             canvas.drawRect(barRect, barPaint);
             drawMarker(canvas, left + (right - left)*hue/360f, hueBarTop);
 
             barRect.set(left, shadeBarTop, right, shadeBarTop + barHeight);
-            // The shade bar's middle stop follows the current hue, so this gradient is rebuilt on
-            // each draw.
-            barPaint.setShader(new LinearGradient(left, 0, right, 0,
-                    new int[]{Color.BLACK, pickColor(hue, 0.5f), Color.WHITE}, null, Shader.TileMode.CLAMP));
+            // The shade bar's middle stop follows the current hue, so updateShaders rebuilds this
+            // gradient whenever the hue has moved.
+            barPaint.setShader(shadeShader);
             canvas.drawRect(barRect, barPaint);
             drawMarker(canvas, left + (right - left)*shade, shadeBarTop);
+        }
+    }
+
+    void updateShaders(float left, float right){
+        // The hue gradient depends only on the bar ends. The shade gradient also depends on the
+        // hue, so a shade drag reuses both and a hue drag rebuilds only the shade gradient.
+        boolean moved = hueShader == null || left != shaderLeft || right != shaderRight;
+        if(moved){
+            shaderLeft = left;
+            shaderRight = right;
+            hueShader = new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP);
+        }
+        if(moved || shadeShader == null || hue != shaderHue){
+            shaderHue = hue;
+            shadeShader = new LinearGradient(left, 0, right, 0,
+                    new int[]{Color.BLACK, pickColor(hue, 0.5f), Color.WHITE}, null, Shader.TileMode.CLAMP);
         }
     }
 
